The deferred call pairs an integer kind with an untyped target. Nothing checks that pairing until the call actually runs. A caller that picks the wrong kind, or hands over the wrong object, only finds out later when run throws a ClassCastException on whatever thread executes the runnable, far from the code that built it. The kinds are also bare numbers that readers must decode against the switch.

Mismatched pairs should be rejected when the call is created, with a message naming the kind and both types. The kinds should have readable names. Correct pairs, and null targets, must keep behaving exactly as they do now.

The class is a small dispatcher. Each instance stores a kind, a target and a flag in public final fields. run switches on the kind and casts the target to whatever that branch needs: an EditText for 0, a SystemBarsController for 1, and so on up to a WindowInsetsControllerCompat for 10. Every other kind falls through to the BeaconController path. The header comment says plainly that a wrong pairing throws ClassCastException from run. That is the weakness I want to remove.

The failure happens at the wrong moment. These runnables exist to be posted and executed later, probably on a UI handler or an executor. When the ClassCastException finally fires, the stack trace points into run and into the executor. It does not point at the constructor call that made the mistake. Because kind, target and flag are final and fixed at construction, all the information needed to detect the mismatch is already there when the object is built. Checking at that point costs nothing in correctness and moves the error to the caller that caused it.

The second weakness is readability. The switch labels are the bare integers 0 through 10. A caller writing new DeferredCall(view, true, 5) has to open this class to learn that 5 means showing the keyboard through ViewUtils. I want one named public constant per kind. I also want one name for the beacon path, even though any value outside 0 to 10 reaches it. The switch will then read as a table of named actions.

I considered leaving run alone and wrapping the casts in a try/catch that rethrows with a better message. That improves the message but still fails late and on the wrong thread, which is the actual problem. I also considered replacing the int kind with an enum. That would break every caller that passes an int today, and the constructors' signatures are the class's public surface. Named int constants keep the existing int-based calls compiling and behaving identically. They are compile-time constants, so they work directly as case labels.

The check itself belongs in one place: a static mapping from kind to the Class the branch casts to, plus a small check that throws IllegalArgumentException when a non-null target is not an instance of that class. I make the mapping public. A caller that builds these runnables generically can then ask which type a kind expects instead of duplicating the table. The mapping's default branch returns BeaconController.class, which mirrors run's fall-through exactly: any kind outside 0 to 10 is treated as a beacon.

Both constructors must run the check. The second constructor exists only to accept the parameters in a different order, and its comment says it sets the same three fields as the other. I will extend that comment to say it performs the same check. Otherwise one entry point could still produce an unchecked instance. I place the check before the field assignments, so a rejected call never yields a partly built object.

Null needs care. Today a null target is not rejected at construction. For kinds 0, 1, 8, 9, 10 and the beacon path, run would throw a NullPointerException when it dereferences the target. For kinds 2 through 7, the null is handed straight to a static helper on another class, and I cannot assume what those helpers do with it; some may tolerate it. Class.isInstance(null) is false, so a naive check would start rejecting nulls that might work today. I therefore let a null target pass the check untouched. run then behaves exactly as before for null. The new rule covers only non-null targets of the wrong type.

Subtypes also need care. The casts in run accept any subclass of the named type, for example an EditText subclass for kind 0 or an Activity subclass for kind 4. Class.isInstance has the same semantics as a checked cast, so every target that survives the cast today also survives the new check. Every target the check rejects is one run would already have rejected with ClassCastException. No correct pairing changes behaviour; only the moment and the exception type of the failure change for incorrect ones.

Here is a concrete case. Take new DeferredCall(editText, false, 1). Today construction succeeds, and when run executes, the cast to SystemBarsController fails with ClassCastException inside run. With the check, construction throws IllegalArgumentException. Its message reads "Kind 1 expects a systembars.SystemBarsController target but got ", followed by the runtime class name of the object passed, for example android.widget.EditText if it is a plain EditText. Nothing is ever posted.

A second example is new DeferredCall(true, controller, 42), where controller is a BeaconController. Kind 42 is outside 0 to 10. The mapping returns BeaconController.class, the check passes, and run takes the beacon path as it does today: it sets active to true if it differs and schedules the restore when restorePending is set. Passing a CameraSession with kind 42 is different. Today that compiles, builds, and blows up later in run on the cast to BeaconController. Now it is refused immediately.

I keep the existing switch bodies exactly as they are and change only the case labels to the named constants, since each constant's value equals the literal it replaces. The comment above kinds 2 to 7 stays accurate. The trailing comment about "every kind outside 0 to 10" also remains true, so it stays. The header comment does become false: it says a wrong pairing throws ClassCastException from run. I will rewrite it to say that constructors reject non-null mismatches with IllegalArgumentException, that null targets are not checked, and that the beacon constant is just one of many values reaching that path.

For the beacon constant I pick 11, the first value past the explicit kinds. Its comment says any value outside 0 to 10 behaves identically. A caller already using, say, 12 or -1 for the beacon path keeps working. The fields stay public and final with unchanged names, and neither constructor signature changes, so existing references compile as before.

A test should cover four things. First, each named constant paired with an instance of its expected type constructs without throwing through both constructors. Second, a mismatched non-null target throws IllegalArgumentException from either constructor, with the kind and both type names in the message. Third, a null target constructs successfully for every kind. Fourth, expectedTargetType returns BeaconController for 11 and for arbitrary out-of-range values such as -1 and 100. A subclass target, for instance a subclass of View with kind 5, should also be accepted, to pin the cast-compatible semantics.

Beyond this class, callers that today build mismatched pairs would now fail at construction rather than at run. That is the intended difference, and it only affects code that was already broken. Callers building correct pairs see no change in results, ordering or exceptions, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that defers one boolean-driven action on a single object, with an integer kind fixed
- * at construction choosing the action. run casts target to the type its kind expects, so a kind
- * paired with the wrong target throws ClassCastException. Kinds 0 through 10 each handle their own
+ * at construction choosing the action. run casts target to the type its kind expects. Both
+ * constructors check that pairing up front and throw IllegalArgumentException for a non-null target
+ * of the wrong type, so a mismatch surfaces where the call is built rather than where it runs. A
+ * null target is not checked and reaches run as before. Kinds 0 through 10 each handle their own
  * target type, among them an EditText, a system bars or insets controller, a camera session and a
- * screen fragment. Any other kind treats target as a BeaconController and switches its active
- * state.
+ * screen fragment, and each has a named KIND_ constant. Any other kind, KIND_BEACON among them,
+ * treats target as a BeaconController and switches its active state.
  */
 package keyboard;
 
@@ -46,25 +48,93 @@
     public final Object target;
     public final boolean flag;
 
+    public static final int KIND_CLEAR_FOCUS = 0;
+    public static final int KIND_SYSTEM_BARS = 1;
+    public static final int KIND_DEBUG_OVERLAY = 2;
+    public static final int KIND_TIMER_MANAGER = 3;
+    public static final int KIND_STATUS_BAR = 4;
+    public static final int KIND_SHOW_KEYBOARD = 5;
+    public static final int KIND_INSETS_MANAGER = 6;
+    public static final int KIND_CAMERA_VIEW = 7;
+    public static final int KIND_CAMERA_SESSION = 8;
+    public static final int KIND_SCREEN_FRAGMENT = 9;
+    public static final int KIND_INSETS_CONTROLLER = 10;
+    /**
+     * Selects the BeaconController path. Any value outside KIND_CLEAR_FOCUS to
+     * KIND_INSETS_CONTROLLER behaves the same way.
+     */
+    public static final int KIND_BEACON = 11;
+
+    /**
+     * Throws IllegalArgumentException when target is non-null and not of the type kind expects.
+     */
     public DeferredCall(Object target, boolean flag, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
+     * Sets the same three fields and runs the same target check as the other constructor; only the
+     * parameter order differs.
      */
     public DeferredCall(boolean flag, Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts target to for the given kind. Kinds outside 0 to 10 map to
+     * BeaconController, matching the fall-through path of run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_FOCUS:
+                return EditText.class;
+            case KIND_SYSTEM_BARS:
+                return SystemBarsController.class;
+            case KIND_DEBUG_OVERLAY:
+                return DebugOverlayController.class;
+            case KIND_TIMER_MANAGER:
+                return JavaTimerManager.class;
+            case KIND_STATUS_BAR:
+                return Activity.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            case KIND_INSETS_MANAGER:
+                return WindowsInsetsManager.class;
+            case KIND_CAMERA_VIEW:
+                return CameraView.class;
+            case KIND_CAMERA_SESSION:
+                return CameraSession.class;
+            case KIND_SCREEN_FRAGMENT:
+                return ScreenFragment.class;
+            case KIND_INSETS_CONTROLLER:
+                return WindowInsetsControllerCompat.class;
+            default:
+                return BeaconController.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // A null target is left for run to handle as it always has; some helpers may accept it.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_FOCUS: {
                 boolean flag = this.flag;
                 EditText editText = (EditText) target;
                 // A true flag leaves focus as it is; only false clears it.
@@ -74,7 +144,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SYSTEM_BARS: {
                 boolean flag = this.flag;
                 SystemBarsController systemBars = (SystemBarsController) target;
                 // When getInsetsController returns null, nothing is hidden or shown.
@@ -93,27 +163,27 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_DEBUG_OVERLAY:
                 // Kinds 2 to 7 pass target and flag to static helpers on the named classes, and
                 // the argument order varies from helper to helper.
                 DebugOverlayController.a(this.flag, (DebugOverlayController) target);
                 return;
-            case 3:
+            case KIND_TIMER_MANAGER:
                 JavaTimerManager.c((JavaTimerManager) target, this.flag);
                 return;
-            case 4:
+            case KIND_STATUS_BAR:
                 StatusBarModule.a((Activity) target, this.flag);
                 return;
-            case 5:
+            case KIND_SHOW_KEYBOARD:
                 ViewUtils.showKeyboard((View) target, this.flag);
                 return;
-            case 6:
+            case KIND_INSETS_MANAGER:
                 WindowsInsetsManager.c((WindowsInsetsManager) target, this.flag);
                 return;
-            case 7:
+            case KIND_CAMERA_VIEW:
                 CameraView.dor((CameraView) target, this.flag);
                 return;
-            case 8: {
+            case KIND_CAMERA_SESSION: {
                 CameraSession cameraSession = (CameraSession) target;
                 // enabled is stored for either flag value, but applyState(false) runs only when
                 // enabling while state equals 4; disabling never calls it here.
@@ -124,7 +194,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_SCREEN_FRAGMENT: {
                 boolean flag = this.flag;
                 ScreenFragment fragment = (ScreenFragment) target;
                 // true dispatches DID_APPEAR with progress 1.0, and false dispatches WILL_APPEAR
@@ -138,7 +208,7 @@
                 fragment.dispatchTransitionProgress(0.0f, false);
                 return;
             }
-            case 10: {
+            case KIND_INSETS_CONTROLLER: {
                 boolean flag = this.flag;
                 WindowInsetsControllerCompat insetsController = (WindowInsetsControllerCompat) target;
                 if (flag) {
